The home and company shortcuts on the trip planner card trust whatever coordinate text is stored with a saved address. If the latitude is empty, the trip is planned to coordinates 0,0. If the longitude is empty or either value is not a number, tapping the shortcut crashes. A picked place that comes back without usable coordinates also crashes before it is saved.

A saved address whose coordinates cannot be read, or lie outside valid latitude and longitude ranges, should count as not set. Its label should ask the user to set it, and it should never be planned to or saved.

Today the two shortcut methods, planToHome and planToCompany, build the destination by parsing the stored coordinate text directly. The latitude check is `TextUtils.isEmpty(getLatitudeInfo()) ? 0 : Double.parseDouble(getLatitudeInfo())`. The longitude is gated on the same latitude check, not on its own text. That gives three different failure shapes from one expression. An empty latitude silently yields a LatLng of 0,0, which is sent to LinePlanResultActivity as a real destination. A non-empty latitude with an empty longitude calls `Double.parseDouble("")` and throws NumberFormatException. Non-numeric text in the latitude, or in the longitude when the latitude is not empty, throws as well. The comment above planToCompany even documents the 0,0 and the exception as expected behaviour.

The root cause is that the fields mHomeLocation and mCompanyLocation accept any OftenUseLocationItem the presenter or an event hands over. The only thing checked anywhere is null. The click listeners only test `fragment.mHomeLocation != null` before calling planToHome, so a non-null item with broken coordinates goes straight into the parsing code. The label meanwhile shows the stored name, so the user has no hint that anything is wrong.

The picker path has a related gap. onActivityResult takes `data.getParcelableExtra("line_plan_lalng")` and immediately reads `latLng.longitude`. The extra is checked for presence with hasExtra, but a present-but-null LatLng throws NullPointerException. A LatLng with out-of-range values would be stored as text and then planned to later, on the shortcut.

I want one rule, applied everywhere an address enters the fragment: an address is usable only when both coordinate strings parse as numbers and the latitude lies in -90 to 90 and the longitude in -180 to 180. An unusable address is treated exactly like a missing one, so the field is null and the label shows the "please set" text. The existing listeners already branch on null. Tapping such a shortcut therefore probably leads to the path that lets the user set the address again, rather than to a crash or a trip to the middle of the ocean.

I apply the rule at the point of assignment, not only at the point of use. If I only fixed planToHome and planToCompany, the label would still show a name for an address that can never be planned to, and the tap would silently do nothing. Filtering in updateHomeData, updateCompanyData and the "update_home_or_company_suc" branch of the event handler keeps the label, the field and the click behaviour consistent. The "delete_home_or_company_suc" and "logout_suc" branches already set the fields to null and need nothing new. The login branch only asks the presenter to reload, and the result arrives through the same update methods, so it is covered too.

The parsing lives in one static helper that returns a LatLng or null. A second small helper checks the coordinate ranges. I make the parser package-visible and static so a unit test can call it without a fragment. The range check compares with >= and <=, so NaN fails automatically, because every comparison with NaN is false, and infinities fail because they are out of range. Double.parseDouble accepts "NaN" and "Infinity" as text, so this matters. I also trim the text before parsing. parseDouble already tolerates surrounding whitespace, so the trim is only belt and braces. A third helper returns the item itself when it parses and null otherwise, and the assignments use it.

planToHome and planToCompany become thin wrappers around one shared method that takes the location and its type. It parses once and, on success, puts that same LatLng into the intent. The other extras stay as they are: "line_plan_address_name" and "type_plan_from_my_location" set to true. It no longer requires a non-null field. If parsing fails, for example because a field was somehow assigned without passing the filter, it clears the matching field, redraws the labels and returns without starting an activity. That replaces the old "must be non-null, this method does not check" contract, so I rewrite those comments. The listeners keep calling planToHome and planToCompany by the same names with the same null check, so nothing outside changes.

onActivityResult becomes one code path instead of two copied case blocks. It still returns early when data is null or lacks "line_plan_lalng", whatever the result code. It maps request code 2004 to type 1 and 2005 to type 2 through named constants, and returns for any other code. The LatLng is read only after that mapping. If it is null or out of range, nothing is saved. Otherwise a single OftenUseLocationItem is built with the same setters in the same order: name, longitude text, latitude text, city name, city code. It is handed to presenter.saveLocation. The stored text format is untouched, since it is still `String.valueOf` of the doubles, so whatever the server keeps is unchanged.

I also fold updateHomeAndCompany and the two update methods onto one label helper that takes a TextView and a location. The "please set" fallback was written out four times, and the filtering change touches all of those places anyway.

Some examples. A saved home with latitude "30.27" and longitude "" today shows "30.27…"'s location name on the label, and tapping it throws NumberFormatException from `Double.parseDouble("")`. With the new rule, updateHomeData stores null, the label reads the "please set" string, and the tap goes through the listener's null branch instead. A saved company with latitude "" and longitude "120.15" today opens the result screen with LatLng(0, 0). Under the new rule it is likewise treated as not set. A well-formed pair such as "30.27" and "120.15" behaves exactly as before. It parses to LatLng(30.27, 120.15), which goes into "line_plan_lalng", and the stored name goes into "line_plan_address_name".

Edge cases I have thought about: an update event carrying an unusable item now clears the field rather than showing a name. That is intended, because the address cannot be used. The presenter may still pass null to the update methods, and the helper maps null to null. A picked place with latitude 91 is not saved at all rather than saved and then rejected. That is better, because the user sees the label stay as it was. I deliberately do not treat exactly 0,0 as invalid. It is a legal coordinate, and guessing otherwise would reject data the code cannot prove wrong.

The file header and the field comment describe what null means, so I extend both to say that unreadable coordinates also count as not set. I replace the onActivityResult comment that claims planToHome and planToCompany parse with Double.parseDouble, since the parsing now happens in the shared helper.

A test should pin down the parser. Empty latitude, empty longitude, non-numeric text, "NaN", "Infinity", latitude 90.0001 and longitude -180.5 must all give null. Boundary values 90 and -180 must give a LatLng. A normal pair must round-trip the values that onActivityResult writes with String.valueOf. A fragment-level test should check three more things. onActivityResult with request 2004 and a null LatLng extra saves nothing. Request 2006 saves nothing. updateHomeData with a broken item leaves mHomeLocation null, with the label showing the "please set" text.

@@ -6,7 +6,9 @@
  * updateHomeData and updateCompanyData, and EventBus events for login, logout, update and delete
  * keep them current. Addresses picked on another screen reach onActivityResult and are saved
  * through the presenter. onTransferSelected, planToHome and planToCompany open
- * LinePlanResultActivity.
+ * LinePlanResultActivity. A saved address whose coordinate text cannot be read as a valid
+ * latitude and longitude is treated as not set everywhere in this card, so it is never planned
+ * to or saved.
  */
 package com.fenvolin.bustrip.fragment;
 
@@ -59,10 +61,19 @@
 
     /**
      * Saved home (location type 1) and company (location type 2) addresses. Null means not set,
-     * and the label then shows the "please set" string.
+     * or that the saved coordinates cannot be used, and the label then shows the "please set"
+     * string.
      */
     OftenUseLocationItem mHomeLocation;
     OftenUseLocationItem mCompanyLocation;
+
+    /**
+     * Location types of the saved addresses and the picker request codes that fill them.
+     */
+    private static final int LOCATION_TYPE_HOME = 1;
+    private static final int LOCATION_TYPE_COMPANY = 2;
+    private static final int REQUEST_PICK_HOME = 2004;
+    private static final int REQUEST_PICK_COMPANY = 2005;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusNotifyEvent(NamedValue event)
@@ -84,13 +95,14 @@
         {
             //家和公司地址更新
             OftenUseLocationItem item = (OftenUseLocationItem) event.getValue();
-            if (item.getLocationType() == 1)
-            {
-                mHomeLocation = item;
-            }
-            if (item.getLocationType() == 2)
-            {
-                mCompanyLocation = item;
+            // An updated address whose coordinates cannot be planned with counts as not set.
+            if (item.getLocationType() == LOCATION_TYPE_HOME)
+            {
+                mHomeLocation = usableLocationOrNull(item);
+            }
+            if (item.getLocationType() == LOCATION_TYPE_COMPANY)
+            {
+                mCompanyLocation = usableLocationOrNull(item);
             }
         } else if (TextUtils.equals(tag, "delete_home_or_company_suc"))
         {
@@ -193,43 +205,40 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results without the "line_plan_lalng" extra are ignored, whatever the result code.
-        // Request 2004 saves the picked place as home (type 1) and 2005 as company (type 2). Any
-        // other request code saves nothing.
-        if (data != null&&data.hasExtra("line_plan_lalng"))
-        {
-            LatLng latLng = data.getParcelableExtra("line_plan_lalng");
-            String addressName = data.getStringExtra("line_plan_address_name");
-            String cityName= data.getStringExtra("line_plan_city_name");
-            String cityCode= data.getStringExtra("line_plan_city_code");
-            switch (requestCode)
-            {
-                case 2004:
-                    OftenUseLocationItem entity = new OftenUseLocationItem(1);
-                    entity.setLocationName(addressName);
-                    // Coordinates are stored as text, for example 120.15 becomes "120.15".
-                    // planToHome and planToCompany parse them back with Double.parseDouble.
-                    entity.setLongitudeInfo(String.valueOf(latLng.longitude));
-                    entity.setLatitudeInfo(String.valueOf(latLng.latitude));
-                    entity.setCityName(cityName);
-                    entity.setCityCode(cityCode);
-
-                    presenter.saveLocation(entity);
-                    break;
-                case 2005:
-                    OftenUseLocationItem item = new OftenUseLocationItem(2);
-                    item.setLocationName(addressName);
-                    item.setLongitudeInfo(String.valueOf(latLng.longitude));
-                    item.setLatitudeInfo(String.valueOf(latLng.latitude));
-                    item.setCityName(cityName);
-                    item.setCityCode(cityCode);
-
-                    presenter.saveLocation(item);
-
-
-                    break;
-            }
-        }
+        // Results without the "line_plan_lalng" extra are ignored, whatever the result code, and so
+        // are results whose coordinates are missing or out of range. Request 2004 saves the picked
+        // place as home (type 1) and 2005 as company (type 2). Any other request code saves nothing.
+        if (data == null || !data.hasExtra("line_plan_lalng"))
+        {
+            return;
+        }
+        int locationType;
+        switch (requestCode)
+        {
+            case REQUEST_PICK_HOME:
+                locationType = LOCATION_TYPE_HOME;
+                break;
+            case REQUEST_PICK_COMPANY:
+                locationType = LOCATION_TYPE_COMPANY;
+                break;
+            default:
+                return;
+        }
+        LatLng latLng = data.getParcelableExtra("line_plan_lalng");
+        if (latLng == null || !isUsableCoordinate(latLng.latitude, latLng.longitude))
+        {
+            return;
+        }
+        OftenUseLocationItem item = new OftenUseLocationItem(locationType);
+        item.setLocationName(data.getStringExtra("line_plan_address_name"));
+        // Coordinates are stored as text, for example 120.15 becomes "120.15".
+        // parseLocationLatLng reads them back when a trip is planned.
+        item.setLongitudeInfo(String.valueOf(latLng.longitude));
+        item.setLatitudeInfo(String.valueOf(latLng.latitude));
+        item.setCityName(data.getStringExtra("line_plan_city_name"));
+        item.setCityCode(data.getStringExtra("line_plan_city_code"));
+
+        presenter.saveLocation(item);
     }
 
     @Override
@@ -261,29 +270,95 @@
 
     final void planToCompany()
     {
+        planToLocation(mCompanyLocation, LOCATION_TYPE_COMPANY);
+    }
+
+    /**
+     * Same steps as planToCompany, using mHomeLocation.
+     */
+    final void planToHome()
+    {
+        planToLocation(mHomeLocation, LOCATION_TYPE_HOME);
+    }
+
+    /**
+     * Opens the result screen with the saved address as destination. A null address, or one whose
+     * coordinates cannot be parsed or are out of range, opens nothing; the matching field is then
+     * cleared so its label falls back to the "please set" text.
+     */
+    private void planToLocation(OftenUseLocationItem location, int locationType)
+    {
+        LatLng latLng = parseLocationLatLng(location);
+        if (latLng == null)
+        {
+            if (locationType == LOCATION_TYPE_HOME)
+            {
+                mHomeLocation = null;
+            } else
+            {
+                mCompanyLocation = null;
+            }
+            updateHomeAndCompany();
+            return;
+        }
         //规划线路
         Intent intent = new Intent(getActivity(), LinePlanResultActivity.class);
-        // mCompanyLocation must be non-null here; this method does not check. If the latitude text
-        // is empty, both coordinates become 0. Otherwise latitude and longitude are both parsed,
-        // and non-numeric text throws NumberFormatException.
-        intent.putExtra("line_plan_lalng", new LatLng(TextUtils.isEmpty(mCompanyLocation.getLatitudeInfo()) ? 0 : Double.parseDouble(mCompanyLocation.getLatitudeInfo()),
-                !TextUtils.isEmpty(mCompanyLocation.getLatitudeInfo()) ? Double.parseDouble(mCompanyLocation.getLongitudeInfo()) : 0));
-        intent.putExtra("line_plan_address_name", mCompanyLocation.getLocationName());
+        intent.putExtra("line_plan_lalng", latLng);
+        intent.putExtra("line_plan_address_name", location.getLocationName());
         intent.putExtra("type_plan_from_my_location",true);
         startActivity(intent);
     }
-    /**
-     * Same steps as planToCompany, using mHomeLocation, which must also be non-null.
-     */
-    final void planToHome()
-    {
-        //规划线路
-        Intent intent = new Intent(getActivity(), LinePlanResultActivity.class);
-        intent.putExtra("line_plan_lalng", new LatLng(TextUtils.isEmpty(mHomeLocation.getLatitudeInfo()) ? 0 : Double.parseDouble(mHomeLocation.getLatitudeInfo()),
-                !TextUtils.isEmpty(mHomeLocation.getLatitudeInfo()) ? Double.parseDouble(mHomeLocation.getLongitudeInfo()) : 0));
-        intent.putExtra("line_plan_address_name", mHomeLocation.getLocationName());
-        intent.putExtra("type_plan_from_my_location",true);
-        startActivity(intent);
+
+    /**
+     * Reads the stored coordinate text of a saved address. Returns null when the address is null,
+     * either text is empty or not a number, or the values are outside -90..90 for latitude and
+     * -180..180 for longitude. For example "30.27" and "120.15" give LatLng(30.27, 120.15), while
+     * "30.27" and "" give null.
+     */
+    static LatLng parseLocationLatLng(OftenUseLocationItem location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        Double latitude = parseCoordinate(location.getLatitudeInfo());
+        Double longitude = parseCoordinate(location.getLongitudeInfo());
+        if (latitude == null || longitude == null || !isUsableCoordinate(latitude, longitude))
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and infinities are out of range, so both are rejected here.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the address itself when its coordinates can be planned with, otherwise null.
+     */
+    private static OftenUseLocationItem usableLocationOrNull(OftenUseLocationItem location)
+    {
+        return parseLocationLatLng(location) != null ? location : null;
     }
 
     /**
@@ -292,8 +367,13 @@
      */
     private void updateHomeAndCompany()
     {
-        mTvHomeCommonAddress.setText(mHomeLocation == null ? getString(R.string.bustrip_please_setting) : mHomeLocation.getLocationName());
-        mTvCompanyCommonAddress.setText(mCompanyLocation == null ? getString(R.string.bustrip_please_setting) : mCompanyLocation.getLocationName());
+        showLocationLabel(mTvHomeCommonAddress, mHomeLocation);
+        showLocationLabel(mTvCompanyCommonAddress, mCompanyLocation);
+    }
+
+    private void showLocationLabel(TextView label, OftenUseLocationItem location)
+    {
+        label.setText(location == null ? getString(R.string.bustrip_please_setting) : location.getLocationName());
     }
 
     @Override
@@ -332,16 +412,17 @@
     @Override
     public void updateCompanyData(OftenUseLocationItem item)
     {
-        // The presenter may pass null, which shows the "please set" text instead of a name.
-        mCompanyLocation = item;
-        mTvCompanyCommonAddress.setText(mCompanyLocation == null ? getString(R.string.bustrip_please_setting) : mCompanyLocation.getLocationName());
+        // The presenter may pass null, which shows the "please set" text instead of a name. An
+        // address with unusable coordinates is treated the same way.
+        mCompanyLocation = usableLocationOrNull(item);
+        showLocationLabel(mTvCompanyCommonAddress, mCompanyLocation);
 
     }
 
     @Override
     public void updateHomeData(OftenUseLocationItem item)
     {
-        mHomeLocation = item;
-        mTvHomeCommonAddress.setText(mHomeLocation == null ? getString(R.string.bustrip_please_setting) : mHomeLocation.getLocationName());
+        mHomeLocation = usableLocationOrNull(item);
+        showLocationLabel(mTvHomeCommonAddress, mHomeLocation);
     }
 }
